When the image holder is bound to a new item, delayed work started for the previous item can still act on it. A waiting GIF retry reloads whatever is now shown, a late cover lookup can replace the new item's buttons, and a finished APK icon can be loaded over the new picture. Repeated metadata requests also start overlapping EXIF reads. Late work should affect only the item it was started for, with at most one GIF retry waiting and one EXIF read running per item. An item awaiting its cover lookup should show no print button.

The holder is reused: the comment in bind says that the drawable is cleared so the previous item's picture does not show while the new load runs. That handles the picture at the moment of binding, but not the work that is still under way. Four things here finish later than the call that starts them: the GIF retry in loadImage, the cover lookup with its posted updateActions call, the APK icon load, and the EXIF update in getMetaText. None of them records which item it was started for.

The GIF retry is the clearest case. The block passed to waitAndDo checks imageView.isShown and !loaded, and both describe the holder at the moment the block runs. If bind has run in between, the block sees the new item's state and calls loadImage(index + 1) for it. It does not check isGif again either, so a wait that began for a GIF can restart the load of an ordinary photo that is merely slow.

Take GIF A with loadImage(0) at 0 ms, and suppose GIF B is bound and gets its own loadImage(0) at 500 ms, with the view shown and nothing loading. Under the present lines, A's block fires at 1000 ms, calls loadImage(1) on B, and schedules further retries at 3000 and 6000 ms. B's own chain fires at 1500, 3500 and 6500 ms. B therefore gets six retries, although the condition index < 3 is clearly meant to allow three.

Two chains can also arise for a single item. Each call of loadImage with a low index on an unloaded GIF schedules a new wait and ignores one that is already pending. A check on the bound item alone would not catch that, so a retry also has to know whether a newer one has taken its place.

The cover lookup has a similar gap at a different point. updateActions is posted to scrollView, and a posted block is not stopped by cancelling the coroutine that posted it. Even if launchThumbnailLoad cancels the previous load, which it probably does, a bind that comes between the post and its execution still lets the old result set the buttons. The new item can then show a print-cover button for another file's cover, or lose its own button.

There is a second problem in the same branch. The APK branch calls updateActions(false) at once, but the branch for non-image items changes the buttons only when the lookup answers. Unless the base class clears them, which I still have to check, the previous item's print button stays up during that time. I want this branch to clear the buttons first as well. If they are already empty, the extra call does no harm.

My approach is to give each bind its own small object, Binding, held in a private field, and to let late work keep a reference to the instance it started with. The isCurrent function compares the two by identity. I prefer this to comparing GalleryItem values, because binding the same item twice is still two bindings, and the first one's retry chain should not run beside the second one's. It also gives the per-item state a natural place: the retry ticket and the EXIF job disappear together when the field is replaced.

For the retry I considered holding a Job and cancelling it. That would depend on what waitAndDo returns, or mean replacing it with a launch and a delay of my own, and I do not want to disturb a helper whose third argument may matter elsewhere. A ticket counter on the Binding is enough. Every scheduling call increments it, and the delayed block goes on only if its ticket is still the latest and its Binding is still current. An outdated block still wakes up once, but it does nothing.

I let the newest call win rather than ignore a call while a wait is pending. Suppose a chain has reached index 2 and is in its 3000 ms wait when a fresh loadImage(0) arrives. Ignoring the fresh call's retry would leave only that one remaining attempt. Letting it take over gives the full sequence of waits of 1000, 2000 and 3000 ms. In the A and B example, B now gets retries at 1500, 3500 and 6500 ms only, because A's block at 1000 ms finds that its Binding has been replaced.

In getMetaText, the present comment already admits that every call made while exifInfo is null starts another update. Three calls before the first read ends start three reads of the same file. With the job stored on the Binding, the second and third calls find it active and only return the empty string. If a read ends and exifInfo is still null, the next call may start a new one, as it does today.

The EXIF job is the one piece of work I can cancel directly, because the lifecycleScope.launch call here returns it. bind cancels it before replacing the Binding, so a read for the old item should not go on to report its result against the new one. Cancellation is cooperative, so this relies on updateExifMeta having a suspension point between reading and storing. It probably has one, but that should be confirmed.

The order inside bind matters. The new Binding and isGif have to be in place before super.bind runs, because the base class may call getMetaText or loadImage from there. If it does, work started during super.bind must belong to the new item, and isGif must not still hold the previous item's answer. The test that sets isGif reads only the item passed in, so it gives the same value when it is evaluated earlier.

For an APK, I guard only the path that draws. If the icon arrives after the holder has moved on, runThumbnailLoad must not run, because it would put that icon over the new item. The other path stays unconditional: an unreadable icon is a fact about that APK, so marking it hidden and recomputing the visibility is still right when the result comes late. This is why setApkThumbnail takes the Binding next to the item and the check sits inside the non-null case.

Callers should need no change. GalleryDetailAdapter constructs ImageHolder for its image view mode and later casts detailView to it, and isGif remains a public var on the class. What a user can notice is that a non-image item shows no print button until its cover is found, and that stale retries, buttons and icons no longer appear.

A test should bind a GIF that never loads, bind a second item before 1000 ms, advance the clock, and check that the first item's wait triggers no further load. A second test should call loadImage(0) twice on one unloaded GIF and expect a single chain of three retries. A third should post a cover result, bind an image before the main queue runs, and check that the image keeps its own button. Finally, two getMetaText calls during one pending read should start updateExifMeta once.

@@ -3,8 +3,10 @@
  * picture. bind picks the path by item type, clears the old drawable, marks GIFs and sets the
  * print button through updateActions before it starts a thumbnail load through the helper base
  * class. Loads land in imageView through the target set at construction. For GIFs, loadImage
- * schedules up to three delayed retries while the view is shown and nothing has loaded. An APK
- * with no readable icon is hidden from the detail list.
+ * schedules up to three delayed retries while the view is shown and nothing has loaded. Work that
+ * finishes later (GIF retries, cover lookups, APK icons and EXIF reads) belongs to the Binding it
+ * was started for and leaves the view alone once bind has moved on. An APK with no readable icon
+ * is hidden from the detail list.
  */
 package app.detail.holder
 
@@ -25,6 +27,7 @@
 import com.gallenor.GalleNor
 import com.gallenor.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,12 @@
     var isGif = false
 
     /**
+     * State of the delayed work started for the bound item. Replaced on each bind, so late work can
+     * compare the instance it started with against this one to learn whether it is still wanted.
+     */
+    private var binding: Binding? = null
+
+    /**
      * The package manager is fetched only when the first APK is bound.
      */
     private val packageManagerLazy = lazy { context.packageManager }
@@ -64,27 +73,41 @@
     }
 
     override fun bind(item: GalleryItem) {
+        // An EXIF read for the previous item is of no use any more. The other late work of that
+        // item checks isCurrent by itself.
+        binding?.exifJob?.cancel()
+        val bound = Binding()
+        // The binding and isGif are set before super.bind, so that anything started from there
+        // already belongs to the new item.
+        binding = bound
+        // The extension check ignores case, so "clip.GIF" counts even when the MIME type differs.
+        isGif = item.mimeType == "image/gif" || item.name.endsWith(".gif", true)
         super.bind(item)
 
         // Clearing first stops the previous item's picture from showing while the new load runs.
         imageView.setImageDrawable(null)
-        // The extension check ignores case, so "clip.GIF" counts even when the MIME type differs.
-        isGif = item.mimeType == "image/gif" || item.name.endsWith(".gif", true)
 
         when {
             item.isApk() -> {
                 // APK icons never get a print button.
                 updateActions(false)
-                launchThumbnailLoad { setApkThumbnail(item) }
+                launchThumbnailLoad { setApkThumbnail(item, bound) }
             }
             // Media that can't be rendered directly
             !item.isImage() -> {
+                // No button until the lookup answers, so the previous item's button can't linger.
+                updateActions(false)
                 launchThumbnailLoad {
                     val cover = mediaStoreRepository.guessCoverForFile(item)
-                    // Posted to the scroll view rather than called directly from the load block; a
-                    // found cover yields a print-cover button, and no cover clears the buttons.
-                    scrollView.post { updateActions(cover != null, cover) }
-                    cover?.let { setImageThumbnail(it) }
+                    if (isCurrent(bound)) {
+                        // Posted to the scroll view rather than called directly from the load block;
+                        // a found cover yields a print-cover button, and no cover clears the
+                        // buttons. Another bind can come before the post runs, so it checks again.
+                        scrollView.post {
+                            if (isCurrent(bound)) updateActions(cover != null, cover)
+                        }
+                        cover?.let { setImageThumbnail(it) }
+                    }
                 }
             }
             // Images that can be rendered directly
@@ -103,9 +126,12 @@
     override fun getInfoText(): String = "${item.getResolutionText(false)}${item.getSizeText()}"
 
     override fun getMetaText(): String {
-        // While exifInfo is null, each call starts another update and returns an empty string for
-        // now.
-        if (exifInfo == null) lifecycleScope.launch { updateExifMeta() }
+        // While exifInfo is null, this returns an empty string for now and starts an update. A call
+        // made while that update still runs does not start a second one.
+        val bound = binding
+        if (exifInfo == null && bound != null && bound.exifJob?.isActive != true) {
+            bound.exifJob = lifecycleScope.launch { updateExifMeta() }
+        }
 
         return exifInfo.orEmpty()
     }
@@ -113,9 +139,13 @@
     override fun loadImage(index: Int) {
         super.loadImage(index)
         // Retry loading a GIF a few times while it stays visible
-        if (index < 3 && isGif && !loaded) {
+        val bound = binding
+        if (bound != null && index < 3 && isGif && !loaded) {
+            // The newest call owns the retry; one still waiting from an earlier call gives way.
+            val ticket = ++bound.retryTicket
             waitAndDo(lifecycleScope, (index + 1) * 1000L, null) {
-                if (imageView.isShown && !loaded) {
+                val wanted = isCurrent(bound) && ticket == bound.retryTicket
+                if (wanted && imageView.isShown && !loaded) {
                     loadingActive = true
                     loadImage(index + 1)
                 }
@@ -139,14 +169,17 @@
         )
     }
 
-    private suspend fun setApkThumbnail(item: GalleryItem) {
+    private suspend fun setApkThumbnail(item: GalleryItem, bound: Binding) {
         val packageManager = packageManagerLazy.value
         val drawable = withContext(Dispatchers.IO) {
             ApkThumbnailLoad(item.path, packageManager, null).invokeSuspend(Unit) as Drawable?
         }
 
-        if (drawable != null) runThumbnailLoad { load(drawable) }
-        else {
+        if (drawable != null) {
+            // A late icon must not be drawn over the item that is shown by now.
+            if (isCurrent(bound)) runThumbnailLoad { load(drawable) }
+        } else {
+            // This holds for the APK itself, so it is done even when the holder has moved on.
             // An APK whose icon cannot be read is marked hidden, and the detail visibility is then
             // recomputed.
             item.isHidden = true
@@ -154,6 +187,26 @@
         }
     }
 
+    /**
+     * False once bind has been called again after the given binding was made, even for the same item.
+     */
+    private fun isCurrent(bound: Binding) = bound === binding
+
+    /**
+     * Delayed work of one bind call. Instances are compared by identity only.
+     */
+    private class Binding {
+        /**
+         * Number of the latest GIF retry scheduled. A retry with a lower number does nothing.
+         */
+        var retryTicket = 0
+
+        /**
+         * The latest EXIF update started for this binding, running or finished.
+         */
+        var exifJob: Job? = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
